The gems hint does not fully leave its "enough gems" state. When the missing count turns positive again, for example after the run is reset from the level screen or the gem cost goes up, the count labels come back but the pulse keeps running forever and the hint can be left slightly shrunk or overshot. Also, until the first update, both label sets are visible and overlap. Only the set that matches the current state should ever show, and the pulse should run only while the notice is up. After that the hint should sit at its normal size.

The hint has two label sets. One is the count set: valueLabel, textLabel1 and textLabel2. The other is the notice set: enoughGems1 and enoughGems2. gemsImage and arrowImage are shared by both. setValue chooses between the sets by the sign of the missing count. The enough flag records which set is showing. It gates the click listener and makes the notice branch run only once, so the pulse is not restarted on every call.

The notice branch does three things. It flips visibility, centres enoughGems1 and the icon over enoughGems2, and starts an endless action. That action is Actions.forever(Actions.sequence(scaleTo 0.97 over 0.2s with circleIn, scaleTo 1 over 0.5s with swingOut)), added after clearActions(). The positive branch only sets enough back to false, flips visibility back and re-centres the count row. It never touches the actions or the scale. So once the hint has entered the notice state, the forever action stays attached to the table. When the count becomes positive again, the count set pulses as well. Because setTransform(true) is on, that pulse really changes how every child is drawn.

A positive count after a notice is a real path in this program. The click handler calls level.getPlayController().reset() and opens the level screen. The owner then calls setValue with getCostsForNextLevel() minus the visible gem value whenever the view is active. After a level-up the cost is probably that of the next level, so the count is likely positive again. Any call with value > 0 after a value <= 0 shows the problem.

Clearing the actions alone would not be enough. The scale would then freeze wherever the pulse happened to be. During the squeeze it is somewhere between 1 and 0.97. During the swingOut return it can be slightly above 1, because swingOut overshoots. Take a concrete case: setValue(0) and then, a little later, setValue(25). Under the present lines the hint shows "25", the icon and the two text lines, and keeps pulsing between 0.97 and 1 indefinitely. With only clearActions() it would stop at some arbitrary scale such as 0.985 and keep that size until the next notice. Under the new lines the pulse stops and the scale is exactly 1.

The second weakness is in the constructor. It adds all seven actors and never sets any visibility, while enough starts at false. Until the first setValue, the notice labels are drawn over the count labels. Both enoughGems1 and textLabel1 sit at y 45, and enoughGems2 and textLabel2 sit near y 0. The owner only calls setValue when active, so an inactive view can draw the hint in this mixed state. The state the flag claims, the count set, should be the one shown from the start.

I want one place that decides which set is visible, used by the constructor and by both branches. A small private method showNoticeSet(boolean) hides one set and shows the other. It replaces the two five-line blocks of setVisible calls, which mirror each other. The constructor calls it with false right after setTransform(true). That is before anything can be drawn, and it matches enough being false. The arrow and the gem icon stay visible in both states, as they do today, so the method leaves them alone.

For the pulse I add a second private method, stopPulse(), which calls clearActions() and then setScale(1). The positive branch calls it only when enough was true, that is, only on the switch from notice to count. Repeated positive calls therefore do not clear actions every frame, and nothing else the owner might attach is disturbed more often than necessary. The notice branch uses stopPulse() where it now calls clearActions(). Clearing as before is harmless, and starting every new pulse from exactly scale 1 keeps the squeeze at a true 3 percent.

Another option is to keep a reference to the forever action and remove only that action. The existing code already clears all actions before starting the pulse, so the table evidently does not rely on other actions of its own. Staying with clearActions keeps the behaviour in line with what is there. It also avoids a field that would have to be kept in sync with the flag.

Some behaviour does not change. The positive branch still re-centres the count row on every call. The row width is still the value glyph width plus two gaps, the icon width and textLabel1's glyph width, centred over textLabel2. The notice branch still lays out and starts the pulse only once per entry, and the position still follows the gems bar width on every call. The click gate is untouched. enough turns false on the first positive call, so the click stops opening the level screen exactly when the count set comes back, as now. The value <= 0 boundary stays as is, so zero still counts as enough.

Edge cases follow from the flag. A value of 0 followed by -3 stays in the notice state and does not restart the pulse, because enough is already true. Going to 10, then 0, then 10 again now pulses only during the middle call's state. A first call with a positive value and enough still false skips stopPulse entirely. There is nothing to stop, and the scale is still at its default of 1.

The comments need to follow. The class header now also says that only one set is ever visible and that a positive count ends the pulse and restores the scale. The field comment on enough notes that leaving the notice state stops the pulse. The pulse comment says that earlier actions are cleared and the scale reset first.

A test should pin down a few things. After construction, enoughGems1 and enoughGems2 are invisible and the count labels are visible. After setValue(0), the table has one action and the notice set is showing. After a following setValue(5), the table has no actions, getScaleX() and getScaleY() are both 1, and the count set is visible again. A further setValue(0) must add a fresh pulse.

@@ -4,7 +4,9 @@
  * screen. The owner calls setValue with the missing count, which repositions the hint and switches
  * between two label sets. A positive count shows the value, the gem icon and two text lines; zero
  * or less shows two notice lines with the gem icon. The enough flag records which set is showing
- * and enables the click.
+ * and enables the click. Only one set is ever visible, from construction on, and the pulse runs
+ * only while the notice set is showing: a count that becomes positive again stops it and restores
+ * the normal scale.
  */
 package com.lorriro.scribbleracer2.widgets.main.gameover;
 
@@ -36,7 +38,7 @@
     private GemsWidget gemsWidget;
     /**
      * True while the notice set is showing; it gates the click and keeps setValue from re-laying
-     * out and restarting the pulse on every call.
+     * out and restarting the pulse on every call. Leaving that state stops the pulse.
      */
     private boolean enough = false;
 
@@ -72,6 +74,10 @@
         // Transform is needed for the scale pulse to affect how the children are drawn.
         setTransform(true);
 
+        // Start with the count set only, matching enough == false, so the two sets never overlap
+        // before the first setValue call.
+        showNoticeSet(false);
+
         addActor(arrowImage);
         addActor(gemsImage);
         addActor(valueLabel);
@@ -105,12 +111,13 @@
         final float gemsGap = 10;
 
         if (value > 0) {
-            enough = false;
-            valueLabel.setVisible(true);
-            textLabel1.setVisible(true);
-            textLabel2.setVisible(true);
-            enoughGems1.setVisible(false);
-            enoughGems2.setVisible(false);
+            if (enough) {
+                // Coming back from the notice set: the pulse would otherwise keep running and
+                // leave the count set scaled.
+                enough = false;
+                stopPulse();
+            }
+            showNoticeSet(false);
 
             valueLabel.setNumber(value);
             valueLabel.getGlyphLayout().setText(valueLabel.getStyle().font, valueLabel.getText());
@@ -126,11 +133,7 @@
         else {
             if (!enough) {
                 enough = true;
-                valueLabel.setVisible(false);
-                textLabel1.setVisible(false);
-                textLabel2.setVisible(false);
-                enoughGems1.setVisible(true);
-                enoughGems2.setVisible(true);
+                showNoticeSet(true);
 
                 // Same centring for the notice row: enoughGems1 plus the icon are centred over
                 // enoughGems2, offset by enoughGems2's x.
@@ -139,10 +142,31 @@
                 gemsImage.setPosition(enoughGems1.getX() + enoughGems1.getGlyphLayout().width + gemsGap, gemsImage.getY());
 
                 // Pulse: a quick squeeze to 97% followed by a springy return, repeated forever;
-                // earlier actions are cleared first.
-                clearActions();
+                // earlier actions are cleared and the scale reset first.
+                stopPulse();
                 addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.97f, 0.97f, 0.2f, Interpolation.circleIn), Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut))));
             }
         }
     }
+
+    /**
+     * Shows either the notice set or the count set and hides the other one. The arrow and the gem
+     * icon belong to both sets and stay visible.
+     */
+    private void showNoticeSet(boolean notice) {
+        valueLabel.setVisible(!notice);
+        textLabel1.setVisible(!notice);
+        textLabel2.setVisible(!notice);
+        enoughGems1.setVisible(notice);
+        enoughGems2.setVisible(notice);
+    }
+
+    /**
+     * Ends the pulse and puts the scale back to 1, since clearing the actions alone leaves the hint
+     * at whatever scale the pulse had reached.
+     */
+    private void stopPulse() {
+        clearActions();
+        setScale(1);
+    }
 }
